Files returned by searching a remote directory have no parent, although looking up the same file by its identifier returns it with its complete chain of folders. A user who finds a document through search therefore cannot be told which folder holds it, and code that walks upward from the hit stops at once.

Search results should carry their real parent directories, up to and including the directory that was searched. Hits that share folders should not cause repeated lookups. If a folder cannot be looked up, its hits should still be returned, without a parent. Lookup by identifier must behave as before.

The gap is in `searchInDirectory`. It maps each metadata entry from `searchFiles` to `RemoteFile(metadata as RemoteFileMetadata, directory.connection)` and leaves the third constructor argument out. The resulting file has a null `parent`, and the comment above the mapping admits this. `getResourceHelper` passes the result of `getResourceParent` for the same kind of file, so the same document has a parent or not depending on how it was reached.

A null parent also has a meaning already: `getRootDirectory` passes null for the root. A search hit three folders down thus looks the same as a resource with nothing above it. Any screen that wants to print a location, or to open the containing folder, has nothing to work with. The information is not lost, because the metadata has a `parentId`, which `getResourceHelper` already reads.

The shortest fix is to call `getResourceParent(directory.connection, metadata.parentId)` for each hit. I reject it because of the cost. That function does one blocking `getMetadata` per ancestor and remembers nothing, so 40 hits in one folder directly below the root would cost 80 lookups, two for each hit. It would also build 40 separate `RemoteDirectory` objects for one folder, and each of those is a resource with its own state.

Resolving the parent lazily, when `parent` is read, would avoid paying for hits nobody opens. However, `parent` is a plain property that returns a field, and callers have no reason to expect it to block. A lookup that may reach the network should not hide behind that getter, which could well be read on the main thread. I prefer to finish the work before the search result is delivered.

So I want one object that lives for a single operation and remembers the folders it has built. `ParentResolver` takes the place of `getResourceParent` and keeps the same recursion: null ends the chain, otherwise it fetches the metadata, resolves the next parent and wraps both in a `RemoteDirectory`. The difference is a map keyed by folder id that is consulted first. Both the identifier lookup and the search use it, so there is one way of building a chain instead of two.

The search has something the identifier lookup lacks, namely a `RemoteDirectory` that already exists. I seed the map with the searched directory and with each ancestor reachable through its `parent`. A climb from a hit therefore stops at the searched directory and uses that very instance. This saves lookups, and a caller who walks up from a hit arrives at the object on which it called the search.

Take a root with id "root", a folder "f1" inside it, and two matching files, "a" and "b", whose `parentId` is "f1". Today a search from the root returns both files with `parent` equal to null. With the resolver, "a" causes one `getMetadata("f1")`, the `parentId` "root" is found in the map, and "a" gets a directory for "f1" whose parent is the searched root. For "b" the folder "f1" is already in the map, so there is no further lookup, and both files share the same parent object.

For the identifier lookup I create a resolver without a start directory. A file two folders below the root still needs three parent lookups, namely the two folders and the root, in the same order as now. The maps begin empty and there is only one chain to climb, so nothing can be skipped. An exception from `getMetadata` leaves `resolve` as the same object, so that lookup fails just as it does today.

Failures need a different rule in the search. At present a search whose hits arrive succeeds without asking for any folder, so making it fail because one folder is unreachable would be a step backwards. `resolveOrNull` catches the `RuntimeException` and returns null, which gives that hit the parent it has today. That catch is broad enough, because `blockingGet` rethrows unchecked exceptions and wraps checked ones in a `RuntimeException`.

If "f1" resolves but the folder above it does not, I could return "f1" with a null parent. That would make "f1" look like the root, which is worse than an honest absence, so the whole chain is dropped for that hit. The resolver also records the failure for each folder it passed through. Without that record, 40 hits in one unreachable folder would mean 40 failing requests, each perhaps waiting for a timeout.

The resolver is created inside the `map` lambda and not stored on the connection. A longer-lived map would need to be told about every rename, move and delete, and a stale folder name in a displayed path is a poor trade for a few saved requests. Creating it there also means that the searched directory's id is read when the hits arrive, so a rename that changes the id while the search is running does not leave an old key in the map.

The blocking now takes place on whatever thread delivers the result of `searchFiles`. Probably that is a background thread, since the search itself has to reach the remote source, but it still has to be checked for each context, especially for one that runs all its work on a single thread. Moving the work to another scheduler here would change where subscribers receive their results, so I leave that alone. If the subscriber disposes during a lookup, the interrupted lookup counts as a failed folder and the remaining ones may still run, which wastes some work but delivers nothing wrong.

Other search behaviour remains as it is. A blank query returns an empty list before any of this happens, the hits keep the order of the metadata list, and an entry that is not a file still fails the search with "Metadata is not valid." The comment on `getRootDirectory` names `getResourceParent`, so it has to name the resolver instead. I also want `parent` itself to document when null is possible, because a hit with an unreachable folder is now the exceptional case.

Tests should search from the root for a file in a subfolder and assert that its `parent` has the folder's id and that the next parent is the searched instance. A counting context should show one `getMetadata` call for two hits in the same folder, and none for a hit directly inside the searched directory. A context that fails for one folder should still yield every hit, with null parents only below that folder. For the identifier lookup, a test should pin that the same failure still reaches the subscriber as an error.

@@ -6,7 +6,8 @@
  * renames, moves, downloads, listing and search to the same context. Each resource forwards change
  * subjects from the context, keyed by metadata id, through reference-counted observers and rebinds
  * them when its metadata is replaced. Many calls block on the context's Rx results inside
- * fromCallable or defer, so the blocking happens when the returned Rx type is subscribed.
+ * fromCallable or defer, so the blocking happens when the returned Rx type is subscribed. The
+ * parents of search results are looked up on the thread that delivers the hits.
  */
 package com.pspdfkit.viewer.filesystem.provider.remote
 
@@ -79,7 +80,7 @@
     override val icon get() = provider.getIcon(this)
 
     /**
-     * The root is created without a parent, which ends the upward chain that getResourceParent
+     * The root is created without a parent, which ends the upward chain that ParentResolver
      * builds.
      */
     override fun getRootDirectory(): Single<Directory> = localContext.rootMetadata.map{ metadata -> RemoteDirectory(metadata, this, null) }
@@ -116,25 +117,78 @@
                 when {
                     // File metadata is expected to be a RemoteFileMetadata, and the whole parent
                     // chain is resolved eagerly before the resource is returned.
-                    itemMetadata.isFile() -> return RemoteFile(itemMetadata as RemoteFileMetadata, connection,getResourceParent(connection, itemMetadata.parentId))
-                    itemMetadata.isFolder -> return RemoteDirectory(itemMetadata, connection, getResourceParent(connection, itemMetadata.parentId))
+                    itemMetadata.isFile() -> return RemoteFile(itemMetadata as RemoteFileMetadata, connection, ParentResolver(connection).resolve(itemMetadata.parentId))
+                    itemMetadata.isFolder -> return RemoteDirectory(itemMetadata, connection, ParentResolver(connection).resolve(itemMetadata.parentId))
                 }
             }
 
             error("The given identifier wasn't found in this connection.")
         }
-
-        /**
-         * Recurses upward with one blocking getMetadata per ancestor and stops at a null parentId.
-         * For example, a file two folders below a root whose parentId is null costs three lookups:
-         * the two folders and the root.
-         */
-        private fun getResourceParent(connection: RemoteFileSystemConnection, parentId: String?) : RemoteDirectory? {
+    }
+
+    /**
+     * Builds the parent directories of resources whose metadata only carries a parentId. An
+     * instance serves a single lookup or search and is then dropped, so the folders it remembers
+     * do not outlive renames or moves.
+     *
+     * @param startDirectory An existing directory that is reused, together with its ancestors,
+     * wherever a parent chain reaches it.
+     */
+    private class ParentResolver(private val connection: RemoteFileSystemConnection, startDirectory: RemoteDirectory? = null) {
+
+        /**
+         * Directories that need no further lookup, keyed by metadata id.
+         */
+        private val directories = HashMap<String, RemoteDirectory>()
+        /**
+         * Folders whose own lookup or whose ancestor's lookup failed, so that each failing request
+         * is made only once.
+         */
+        private val failures = HashMap<String, RuntimeException>()
+
+        init {
+            var current: Directory? = startDirectory
+            while (current is RemoteDirectory) {
+                directories[current.getFolderMetadata().id] = current
+                current = current.parent
+            }
+        }
+
+        /**
+         * Recurses upward with one blocking getMetadata per unknown ancestor and stops at a null
+         * parentId or at a directory that is already known. For example, without a start directory
+         * a file two folders below a root whose parentId is null costs three lookups: the two
+         * folders and the root. A failed lookup is thrown to the caller.
+         */
+        fun resolve(parentId: String?): RemoteDirectory? {
             if (parentId == null) {
                 return null
             }
-            val parent = connection.localContext.getMetadata(parentId).blockingGet()
-            return RemoteDirectory(parent, connection, getResourceParent(connection, parent.parentId))
+            directories[parentId]?.let { return it }
+            failures[parentId]?.let { throw it }
+
+            try {
+                val parent = connection.localContext.getMetadata(parentId).blockingGet()
+                val directory = RemoteDirectory(parent, connection, resolve(parent.parentId))
+                directories[parentId] = directory
+                return directory
+            } catch (e: RuntimeException) {
+                // blockingGet wraps checked exceptions, so this also covers I/O failures.
+                failures[parentId] = e
+                throw e
+            }
+        }
+
+        /**
+         * Like [resolve], but returns null if any folder of the chain can't be looked up. A
+         * partial chain is never returned, because its top would look like the root.
+         */
+        fun resolveOrNull(parentId: String?): RemoteDirectory? {
+            return try {
+                resolve(parentId)
+            } catch (e: RuntimeException) {
+                null
+            }
         }
     }
 
@@ -189,6 +243,9 @@
                 return ResourceIdentifier(connection, metadata.id)
             }
         override val name: String get() = metadata.name
+        /**
+         * Null for the root, and for a search result whose folders could not be looked up.
+         */
         override val parent: Directory? get() = parentDirectory
         /**
          * Remote resources expose no Uri.
@@ -531,11 +588,15 @@
                 if (query.isBlank()) {
                     return Single.just(emptyList())
                 }
-                // Results are built without a parent, and any non-file entry fails the whole
-                // search.
-                return directory.getLocalContext(directory).searchFiles(directory.metadata, query).map { metadataList -> metadataList.map { metadata ->
+                // Any non-file entry fails the whole search. A folder that can't be looked up
+                // does not: its hits are returned without a parent.
+                return directory.getLocalContext(directory).searchFiles(directory.metadata, query).map { metadataList ->
+                    // Shared by all hits, so each folder is looked up once and chains that reach
+                    // the searched directory end in that same instance.
+                    val parentResolver = ParentResolver(directory.connection, directory)
+                    metadataList.map { metadata ->
                         if (metadata.isFile()) {
-                            RemoteFile(metadata as RemoteFileMetadata, directory.connection)
+                            RemoteFile(metadata as RemoteFileMetadata, directory.connection, parentResolver.resolveOrNull(metadata.parentId))
                         } else {
                             error("Metadata is not valid.")
                         }
